Every sect NPC the Tide of Renewal test fixtures build starts at the same health, 24 of 80. A test that needs allies wounded to different degrees, or one already at full health, has to overwrite health itself after the build. Let a test state a sect NPC's starting health when it asks for one, refuse values that make no sense, and leave existing tests' fixtures as they are.

The header states the rule: setHealthFixture gives every living fixture the same baseline, 80 maximum and 24 current. createSectNpc ends by restoring that baseline, so its callers have no say in the result. That suits a test that only needs everyone below full. It does not suit a healing scenario where one ally should be barely scratched, another nearly dead and a third untouched, because all three come out at 24 of 80. The tests already build casters, allies and enemies through createSectNpc, so this is the builder where the choice matters most.

A test could call setHealthFixture on the returned NPC, but it would have to repeat the maximum and the name each time, and nothing would catch a meaningless number. I prefer a separate builder, createSectNpcAtHealth, which takes the starting health right after the qi and before the spells. Adding a parameter to createSectNpc would force every present call to change. An overload under the same name would compile, but a bare number following the qi is easy to misread, and a distinct name says what it is for.

The new method delegates to createSectNpc for everything else and then applies setHealthFixture once more with FIXTURE_MAX_HEALTH and the requested value. The order matters: createSectNpc finishes by putting health back to the baseline, so a value applied any earlier would be lost. The NPC therefore holds 24 for a moment inside the call, which should be harmless because no game tick is likely to run in between. Asking for 60 gives an NPC at 60 of 80, and asking for 80 gives a full one. Today both requests can only end at 24 of 80 unless the test resets health afterwards.

The range needs a check of its own. Zero or less would describe an NPC that is dead on arrival. Something like 90 cannot be honoured against a maximum of 80, and setHealthFixture would probably cap it quietly, leaving the test to run on a number it never asked for. So I assert that the value is above zero and no greater than FIXTURE_MAX_HEALTH, with the NPC's name in the message. NaN fails the same comparison. The assertion comes before the build; since a failed helper assertion probably throws, a bad value should stop the test before anything is spawned. The upper bound is inclusive on purpose, because an ally at full health is one of the cases I want to express.

The header's claim that every living fixture shares one baseline does not hold for an NPC built by createSectNpcAtHealth, so it has to name the exception. Existing createSectNpc calls go through the same code and keep their 24. A test worth having would build two allies at 10 and 60 and one at 80, confirm those values right after the build, and confirm that 0 and 90 are refused while a plain createSectNpc ally still starts at 24.

@@ -1,7 +1,8 @@
 /*
  * Builds the fake players, cultivator NPCs, wooden guardians, husks and flat terrain used by the
  * Tide of Renewal GameTests. setHealthFixture gives every living fixture the same health baseline,
- * 80 maximum and 24 current, and each fixture is tagged with FIXTURE_TAG. Positions are test-local
+ * 80 maximum and 24 current, except that createSectNpcAtHealth lets the test choose the current
+ * value of a sect NPC. Each fixture is tagged with FIXTURE_TAG. Positions are test-local
  * and go through moveToLocal, which converts them with the helper and centres the entity with zero
  * rotation. Players need fakePlayer and then preparePlayer on the same instance. createSectNpc
  * adds sect membership, technique saturation and registration on top of createNpc, then restores
@@ -200,6 +201,30 @@
     }
 
     /**
+     * Same as createSectNpc, but the NPC ends at startingHealth instead of 24. The value must be
+     * above zero and at most FIXTURE_MAX_HEALTH, so 80 gives an unhurt NPC. It is applied last
+     * because createSectNpc finishes by restoring the 80/24 baseline.
+     */
+    static WanderingCultivatorEntity createSectNpcAtHealth(
+            GameTestHelper helper,
+            ServerLevel level,
+            SectSavedData sects,
+            SectSavedData.SectRecord sect,
+            SectRole role,
+            BlockPos localPos,
+            String name,
+            long currentQi,
+            float startingHealth,
+            Spell... spells) {
+        helper.m_246336_(startingHealth > 0.0F && startingHealth <= FIXTURE_MAX_HEALTH,
+                name + " must start above zero and within the fixture maximum health");
+        WanderingCultivatorEntity npc = createSectNpc(
+                helper, level, sects, sect, role, localPos, name, currentQi, spells);
+        setHealthFixture(helper, npc, FIXTURE_MAX_HEALTH, startingHealth, name);
+        return npc;
+    }
+
+    /**
      * configure runs first, with the owner, generation and visual seed, and the guardian is
      * positioned, given health and tagged before the level add. Only the level add is asserted
      * here.
